While a video plays, the top and bottom bars and the start button stay on screen until the viewer taps the picture, so they cover part of the video for the whole playback. In list items and detail screens this makes the video hard to watch. The controls should hide themselves a few seconds after playback starts or after the viewer last touched them, and come back on a tap as they do now. Paused or stopped videos must keep their controls in view. Screens should be able to change the delay or turn the auto-hide off.

Today the visibility of the bars depends on two things only. onStateChanged sets topContainer and bottomContainer to VISIBLE on every state change. The branch for jc_surface_container in onClick flips topContainer, bottomContainer and startButton together while mCurrentState is CURRENT_STATE_PLAYING, and it reads the new value from the bottom bar. Nothing ever hides the bars on its own. Once a video starts, the controls sit over the picture until the viewer taps it. The player is used as a list item in the diary collection adapter and at the top of several detail screens, where the overlay takes a large share of a small view.

The wanted behaviour is the usual one for video controls. While playing, the bars fade away after a delay. A tap on the picture brings them back, and they leave again after the same delay. When the video is paused or not playing, the controls stay. The pause case matters beyond taste: the tap toggle only works while mCurrentState is CURRENT_STATE_PLAYING. If the bars were hidden in a paused state, the viewer would have no way to bring them back.

The class already has a repeating Runnable, the position ticker, which is the object itself, stopped with removeCallbacks(this). I want the hide to be a separate one-shot Runnable held in a final field, mHideControlsRunnable. Reusing `this` is not an option, because removeCallbacks(this) in onStateChanged would then also cancel the hide, and the ticker's run() is already taken. An anonymous Runnable also keeps the hide out of the public surface, since nobody outside should call it.

The hide runnable checks mCurrentState again when it fires. It only sets the three views to INVISIBLE if the video is still playing. That matches the values the tap toggle uses, so a later tap sees bottomContainer as not VISIBLE and brings all three back, as it does today. The state check guards the rare case where a post survives a state change. Every state change should drop it anyway.

All scheduling goes through one private helper, scheduleHideControls. It first removes any pending hide. It then posts a fresh one only when the delay is positive and the state is CURRENT_STATE_PLAYING. Because it always cancels first, calling it again restarts the countdown, so "after the last interaction" comes for free. Calling it in a non-playing state just cancels. That lets onStateChanged call it unconditionally right after it makes both bars visible. When playback starts, the countdown begins. On pause, completion or error, any pending hide is dropped and the bars stay. The comment above those lines says each state change undoes hiding done by a tap. I extend it to the auto-hide and to the rule that only playing hides again.

In onClick, the surface toggle now follows the new visibility. If the tap brings the bars back, scheduleHideControls starts the countdown. If the tap hides them, the pending hide is removed, because it has nothing left to do. Taps on the start button or thumbnail need no code of their own: they call pause, resume or startVideo, which probably reach onStateChanged through the base class, and that already handles scheduling.

The seek bar needs care. Without it, the bars could vanish while a finger is on the thumb. onStartTrackingTouch, empty today, now removes the pending hide. onStopTrackingTouch keeps its seekTo call with the same percentage arithmetic and then calls scheduleHideControls, so the release counts as a fresh touch. If seekTo itself causes a state change, onStateChanged schedules too. The second call simply restarts the same countdown, which is harmless. A hidden seek bar cannot start a drag at all, since INVISIBLE views take no touches.

onDetachedFromWindow already removes the ticker. It now removes the hide runnable as well, so a recycled list item does not keep a post aimed at a view that has left its window. As with the ticker, nothing restarts the countdown on reattach. The bars stay visible until the next tap or state change, which is the safe direction. I update the detach comment to name both.

The delay is a field, mAutoHideDelay, initialised from a constant DEFAULT_AUTO_HIDE_DELAY of 3000 ms. A public setAutoHideDelay and a matching getter go next to setOnItemFullscreenCallback, since screens configure the player in the same place. A value of 0 or less turns the feature off. The setter calls scheduleHideControls, so a change during playback takes effect at once: a new positive delay restarts the countdown, and 0 cancels the pending hide. If the bars are already hidden when the feature is turned off, they stay hidden until the next tap. After that they stay. I say so in the setter's comment rather than forcing them visible, which would be a surprise side effect of a setter.

An alternative would be a boolean on/off with a fixed delay. But the screens differ: a small list item and a fullscreen subclass may want different timings, and a single int covers both the switch and the length.

Field order matters briefly. The anonymous runnable and the delay are instance initialisers, so they run before the constructor body, which calls onStateChanged. By then both exist. In the constructor the state is probably not playing, so the helper only removes nothing.

For an example, take the default 3000 ms and a video that starts playing at time 0. Today the bars are still on screen at 10000 ms and stay for the whole video. With the change, they hide at 3000 ms. A tap at 5000 ms shows them, and they hide at 8000 ms. A second tap at 6000 ms would hide them at once and cancel that post. If the viewer presses the seek bar at 9000 ms (after tapping to show it at 8500 ms) and releases at 15000 ms, the pending hide from 8500 ms is dropped at 9000 ms. The bars stay through the drag and hide at 18000 ms. If the viewer pauses at 4000 ms after a tap at 3500 ms, onStateChanged shows the bars, cancels the post, and they stay up for as long as the pause lasts.

A caller will notice that the bars now disappear on their own during playback by default, on every screen that uses the player, including the fullscreen subclass. That is the point of the request. Screens that hide ivFullscreen or backButton with GONE are unaffected, because only the containers and the start button change visibility and a child set to GONE stays GONE when its parent comes back. The header comment and class doc also describe the tap as the only way the bars hide, so both get a sentence about the timed hide.

Tests should pin down several things. In the playing state, the bars are INVISIBLE after the delay and still VISIBLE just before it. A tap restarts the delay. Pausing before the delay leaves them VISIBLE. A held seek bar never hides. A delay of 0 never posts. Detaching drops the pending hide. A test with a shadowed main looper would cover these by advancing the clock.

@@ -5,6 +5,8 @@
  * starts or stops the position ticker. The ticker is this object as a Runnable, reposted every 500
  * ms; removeCallbacks in onStateChanged and onDetachedFromWindow ends it, so state changes don't
  * stack chains. Seek bar values are treated as percentages of the duration in both directions.
+ * A second, one-shot Runnable hides the bars a set delay after playback starts or after the last
+ * touch on the controls; every state change cancels it and posts it again only while playing.
  */
 package com.welrerio.iteacher.activity.video;
 
@@ -24,7 +26,8 @@
 /**
  * The player with its controls: a thumbnail and start button until it plays, a top bar with back
  * button and title, a bottom bar with time, seek bar and fullscreen button. Tapping the picture
- * while it plays shows or hides the bars. The fullscreen button goes to the callback the screen
+ * while it plays shows or hides the bars, and while it plays they also hide themselves after a
+ * delay that a screen can change or turn off. The fullscreen button goes to the callback the screen
  * sets, else to JCFullScreenActivity; in fullscreen it closes that screen.
  */
 public class JCVideoPlayerStandard extends JCVideoPlayer implements View.OnClickListener, SeekBar.OnSeekBarChangeListener, Runnable {
@@ -53,6 +56,28 @@
      * instead.
      */
     private ItemFullscreenCallback mItemFullscreenCallback;
+    /**
+     * How long, in milliseconds, the bars stay on screen while playing before they hide.
+     */
+    private static final int DEFAULT_AUTO_HIDE_DELAY = 3000;
+    /**
+     * 0 or less turns the auto-hide off, leaving the bars to taps on the picture alone.
+     */
+    private int mAutoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+    /**
+     * Hides the same three views as a tap on the picture, with the same INVISIBLE value, so the
+     * next tap brings them back; does nothing if the video is no longer playing when it fires.
+     */
+    private final Runnable mHideControlsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mCurrentState == CURRENT_STATE_PLAYING) {
+                topContainer.setVisibility(View.INVISIBLE);
+                bottomContainer.setVisibility(View.INVISIBLE);
+                startButton.setVisibility(View.INVISIBLE);
+            }
+        }
+    };
 
     public JCVideoPlayerStandard(Context context) {
         this(context, null);
@@ -106,6 +131,31 @@
         mItemFullscreenCallback = itemFullscreenCallback;
     }
 
+    /**
+     * Sets how long the bars stay on screen while a video plays before they hide themselves, in
+     * milliseconds; 0 or less keeps them until the picture is tapped. While playing, the new delay
+     * counts from this call; bars already hidden stay hidden until the next tap.
+     */
+    public void setAutoHideDelay(int delayMillis) {
+        mAutoHideDelay = delayMillis;
+        scheduleHideControls();
+    }
+
+    public int getAutoHideDelay() {
+        return mAutoHideDelay;
+    }
+
+    /**
+     * Drops any pending hide and, while playing with a positive delay, posts a fresh one, so the
+     * delay always counts from the latest call.
+     */
+    private void scheduleHideControls() {
+        removeCallbacks(mHideControlsRunnable);
+        if (mAutoHideDelay > 0 && mCurrentState == CURRENT_STATE_PLAYING) {
+            postDelayed(mHideControlsRunnable, mAutoHideDelay);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -150,6 +200,13 @@
                 topContainer.setVisibility(visibility);
                 bottomContainer.setVisibility(visibility);
                 startButton.setVisibility(visibility);
+                // Bars brought back by a tap hide again after the delay; bars hidden by a tap drop
+                // the pending hide, which has nothing left to do.
+                if (visibility == View.VISIBLE) {
+                    scheduleHideControls();
+                } else {
+                    removeCallbacks(mHideControlsRunnable);
+                }
             }
         } else if (id == R.id.jc_fullscreen) {
             // In fullscreen the context is cast to an Activity and closed; outside it, the
@@ -179,9 +236,11 @@
         startButton.setVisibility(mCurrentState == CURRENT_STATE_PREPARING ? View.INVISIBLE : View.VISIBLE);
         startButton.setImageResource(mCurrentState == CURRENT_STATE_PLAYING ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
         // Each state change shows both bars again, undoing any hiding done by a tap on the
-        // picture.
+        // picture or by the auto-hide; only while playing are they hidden again after the delay,
+        // so paused and stopped videos keep their controls in view.
         topContainer.setVisibility(View.VISIBLE);
         bottomContainer.setVisibility(View.VISIBLE);
+        scheduleHideControls();
         // Dropping pending posts first makes run() below start one fresh chain instead of a second
         // one.
         removeCallbacks(this);
@@ -232,6 +291,9 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // Keeps the bars up while the thumb is held, so the seek bar cannot vanish under the
+        // finger.
+        removeCallbacks(mHideControlsRunnable);
     }
 
     @Override
@@ -239,14 +301,18 @@
         // Multiplies before dividing, so no precision is lost: progress 40 of a 300000 ms video
         // seeks to 40 * 300000 / 100 = 120000 ms.
         seekTo(seekBar.getProgress() * getDuration() / 100);
+        // The release counts as a fresh touch, so the delay starts over from here.
+        scheduleHideControls();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Ends the ticker so it stops reposting once the view leaves its window; within this class
-        // only onStateChanged starts it again.
+        // Ends the ticker so it stops reposting once the view leaves its window, and drops any
+        // pending hide of the bars; within this class only onStateChanged starts the ticker again,
+        // and the hide comes back with the next tap or state change.
         removeCallbacks(this);
+        removeCallbacks(mHideControlsRunnable);
     }
 
     /**
